When the WebView's renderer process goes away, this view's recovery is fragile. If the renderer crashed, the handler returns false, which makes the system end the whole app process. If it was only reclaimed, a new WebView is created, but the old one is never destroyed and the JS interface stays tied to the old view. A page that keeps killing its renderer would also be reloaded forever.

Wanted: recover from both kinds of exit without taking the app down. Stop reloading automatically after a few attempts in a row and show the error page with its retry button instead. Let hosts learn that this happened and whether the page came back.

Today `onRenderProcessGone` first sends a tracking event. On O and above it then branches on `detail.didCrash()`. When the renderer was not a crash (it was reclaimed for memory), it drops `webView`, builds a fresh `BaseWebView`, puts it into `refreshLayout` through `setRefreshContent`, sets the text zoom, hands the existing `webInterface` to the new view with `setJavascriptInterface`, runs `initWebView()` again and calls `loadPage()`, returning true. When the renderer did crash, it returns false. The platform treats false as "the app did not handle it" and ends the app process. So one bad page in an embedded web area can close the whole app.

The non-crash branch has problems of its own. The old view is only set to null. It is never passed to `WebViewHelper.destroyWebView`, so whatever that helper releases stays held until the object is collected, and the platform expects a WebView whose renderer is gone to be destroyed. The reused `webInterface` is probably still built around the view it was created with in `setWebCallback`. Any call it makes back into "its" WebView then targets a dead view, even though JS calls now come in from the new one. Nothing limits how often this happens either. A page that reliably exhausts memory would load, lose its renderer, reload, and repeat without end.

My plan is to move the recovery out of the anonymous client into a protected method, `handleRenderProcessGone(WebView, boolean)`, and call it from the client for both crash and non-crash exits. The client keeps the tracking event and the debug toast exactly as they are, then returns whatever the method returns. The method always returns true, so neither kind of exit ends the process. The pre-O fallback to `super` stays. The callback is only delivered on O and above anyway.

The method starts with an identity check: if the view that lost its renderer is not the current `webView`, or `refreshLayout` is already gone, it returns true and does nothing else. That covers a late callback from a view that was already replaced, and a callback that arrives after `destroy()` has cleared both fields. It also keeps the recovery from replacing a healthy current view because a stale one reported in.

For the real case, I cancel the pending `reloadTask` first. The timeout was armed for a load on a renderer that no longer exists. If it fired during the rebuild, it would show the error page over a view that is about to load again. Next I note whether a `webInterface` existed, destroy it with `destory()`, and clear it. I build the new `BaseWebView`, swap it into `refreshLayout`, and only then pass the old view to `WebViewHelper.destroyWebView`. Swapping first means the layout never holds a destroyed child. The helper probably also removes it from its parent, which is harmless once it has been replaced. After that the new view gets the same text zoom of 100, `initWebView()` reinstalls the clients, the refresh listener, the download listener and the scroll listener, and the JS interface is rebuilt.

To rebuild the interface correctly I need the callback the host chose. Today `setWebCallback` uses it once and forgets it, so it will now also store it in a new `webCallback` field. A null value keeps meaning "use this view", and `resetWebInterface()` still works because it passes null through the same method. I only rebuild the interface if one existed before the renderer went away. If the host never called `setWebCallback`, `loadPage()` returns early today because `webInterface` is null. Creating an interface during recovery would quietly start loading pages the host never enabled, so I avoid that.

Limiting repeats needs a counter. `renderRecoveryCount` goes up once per recovery and is compared with `MAX_RENDER_RECOVERY`, which is 3. While the count is at or below the limit, the method sets `pageLoaded` to false and calls `loadPage()`. Clearing `pageLoaded` matters: with it still true from the earlier successful load, `loadPage()` would skip the loading page and leave a blank new view on screen. Past the limit, the method does not reload. It shows the error state the same way the failure branch of `onPageFinished` does: error view shown, loading page, WebView and refresh view hidden. It also ends any refresh animation and resets `pageLoaded` and `loadFailed`.

Where the counter resets is the main design decision. Resetting in `onPageFinished` looks natural, but it would defeat the limit for exactly the page it exists for. A page that finishes loading and then exhausts its renderer would reset the count on every cycle and loop forever. So the count resets only on intent from outside. Both `loadUrl` overloads reset it, because a new target deserves fresh attempts. The retry click on `errorView` resets it before calling `loadPage()`, because the user explicitly asked to try again. `destroy()` also resets it, together with the new listener and the stored callback. Refreshes started inside the page, or through `reload()`, keep counting, which is what should happen.

Hosts that embed this view currently have no way to learn that any of this happened. A page that depends on in-memory state may want to rebuild it, or log more than the tracking event already sends. I add a small `RenderGoneListener` interface next to the other listener interfaces, plus a setter next to `setProgressListener`. It reports whether the renderer crashed and whether the view reloaded the page by itself. It is only called for a real recovery, not for the stale-view case, where nothing changed for the host.

Example: a reclaimed renderer (`didCrash()` false) on the current view. Today the app gets a new view, the old one is left undestroyed, the old interface is reattached, `loadPage()` runs, and the result is true. With the new method the old view and interface are destroyed and a new interface is built for the new view. The count goes from 0 to 1, which is within 3, so the page reloads with the loading page visible. The listener hears (false, true), and the result is true.

Example: the renderer crashes four times in a row after one `loadUrl` call. Today the first crash returns false and the process ends. With the new lines, crashes one to three reload the page with counts 1, 2 and 3. The fourth brings the count to 4, which is above 3, so the error page appears on a fresh, empty WebView and the listener hears (true, false). The method still returns true each time. Tapping retry sets the count back to 0 and loads again.

Several things stay as they are: the tracking event, the debug toast and log, the text zoom value, the order of the calls inside `initWebView()`, the timeout length, and the behaviour of `loadPage()`. What a caller will notice is that a crashed renderer no longer ends the process, and that after three recoveries without a fresh `loadUrl` or retry, the error page appears. The new listener is opt-in, so existing callers that never set it are unaffected.

A test should cover several things. A non-crash exit swaps in a new view and destroys the old one. The JS interface is rebuilt with the stored callback, or with the view itself after `resetWebInterface()`. A crash exit returns true. The fourth exit in a row shows the error view instead of loading. Both `loadUrl` and the retry button restore the full allowance. A callback for a view that was already replaced changes nothing, and no interface is created during recovery when the host never set one.

@@ -75,6 +75,22 @@
 
     private WebChromeClientBase.FileChooserCallback fileChooserCallback;
     private LoadListener loadCallback;
+    private RenderGoneListener renderGoneListener;
+
+    /**
+     * 当前绑定到 JS 接口的回调，渲染进程退出重建 WebView 时用于重新绑定
+     */
+    private WebCallback webCallback;
+
+    /**
+     * 渲染进程退出后允许连续自动恢复并重新加载的最大次数
+     */
+    protected static final int MAX_RENDER_RECOVERY = 3;
+
+    /**
+     * 自上次主动加载（loadUrl 或点击重试）以来已自动恢复的次数
+     */
+    protected int renderRecoveryCount = 0;
 
 
     protected Handler mainHandler;
@@ -131,6 +147,8 @@
         errorView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 用户主动重试，重新给予自动恢复的次数
+                renderRecoveryCount = 0;
                 loadPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -250,25 +268,8 @@
 
                         ToastUtils.show(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                     }
-                    if (!detail.didCrash()) {
-                        if (webView != null) {
-                            webView = null;
-                        }
-                        // 重新创建新的 WebView
-                        BaseWebView newWebView = new BaseWebView(getContext());
-                        // 添加到容器并更新引用
-                        refreshLayout.setRefreshContent(newWebView); // 替换刷新布局中的内容
-                        webView = newWebView;  // 更新成员变量
-                        webView.getSettings().setTextZoom(100);
-                        webView.setJavascriptInterface(webInterface);
-                        // 重新初始化 WebView 配置
-                        initWebView();
-                        // 加载页面
-                        loadPage();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // 崩溃或被系统回收都由自身接管，避免返回 false 导致应用进程被结束
+                    return handleRenderProcessGone(view, detail.didCrash());
                 }
                 return super.onRenderProcessGone(view, detail);
             }
@@ -406,6 +407,7 @@
     }
 
     public void setWebCallback(WebCallback callback) {
+        webCallback = callback;
         if (webView == null) {
             return;
         }
@@ -448,11 +450,13 @@
         this.useJsBridge = true;
         this.sendDeviceInfo = needSendDeviceInfo;
         this.extraParams = extraParams;
+        this.renderRecoveryCount = 0;
         loadPage();
     }
 
     public void loadUrl(String targetUrl, boolean needSendDeviceInfo) {
         this.useJsBridge = false;
+        this.renderRecoveryCount = 0;
         this.url = targetUrl;
         this.sendDeviceInfo = needSendDeviceInfo;
         loadPage();
@@ -519,6 +523,70 @@
         }
     }
 
+    /**
+     * 渲染进程退出（崩溃或被系统回收）后重建 WebView。
+     * 始终返回 true，表示已接管处理，应用进程不会被系统结束。
+     *
+     * @param goneView 渲染进程已退出的 WebView
+     * @param crashed  渲染进程是否为崩溃退出
+     */
+    protected boolean handleRenderProcessGone(WebView goneView, boolean crashed) {
+        if (goneView != webView || refreshLayout == null) {
+            // 已被替换的旧 WebView 或已销毁，不再参与恢复
+            return true;
+        }
+        if (mainHandler != null && reloadTask != null) {
+            mainHandler.removeCallbacks(reloadTask);
+        }
+        BaseWebView oldWebView = webView;
+        webView = null;
+        boolean hadInterface = webInterface != null;
+        if (webInterface != null) {
+            webInterface.destory();
+            webInterface = null;
+        }
+
+        // 重新创建新的 WebView，先替换刷新布局中的内容再回收旧的
+        BaseWebView newWebView = new BaseWebView(getContext());
+        refreshLayout.setRefreshContent(newWebView);
+        WebViewHelper.destroyWebView(oldWebView);
+        webView = newWebView;
+        webView.getSettings().setTextZoom(100);
+        // 重新初始化 WebView 配置，并把 JS 接口绑定到新的 WebView
+        initWebView();
+        if (hadInterface) {
+            setWebCallback(webCallback);
+        }
+
+        renderRecoveryCount++;
+        boolean recovered = renderRecoveryCount <= MAX_RENDER_RECOVERY;
+        if (recovered) {
+            pageLoaded = false;
+            loadPage();
+        } else {
+            // 连续恢复次数过多，停止自动加载，等待用户重试
+            showRenderGoneError();
+        }
+        notifyRenderGone(crashed, recovered);
+        return true;
+    }
+
+    private void showRenderGoneError() {
+        pageLoaded = false;
+        loadFailed = false;
+        onRefreshComplete();
+        hideLoadingPage();
+        hideWebView();
+        hideRefreshView();
+        showErrorView();
+    }
+
+    private void notifyRenderGone(boolean crashed, boolean recovered) {
+        if (renderGoneListener != null) {
+            renderGoneListener.onRenderProcessGone(crashed, recovered);
+        }
+    }
+
     public void reloadWebView() {
         if (webView != null) {
             webView.reload();
@@ -636,6 +704,9 @@
         }
         setLoadListener(null);
         setFileChooserListener(null);
+        renderGoneListener = null;
+        webCallback = null;
+        renderRecoveryCount = 0;
         mainHandler = null;
         reloadTask = null;
     }
@@ -690,6 +761,18 @@
         void onProgress(int progress);
     }
 
+    public interface RenderGoneListener {
+        /**
+         * @param crashed   渲染进程是否为崩溃退出
+         * @param recovered 是否已自动重新加载页面；为 false 时显示错误页，等待用户重试
+         */
+        void onRenderProcessGone(boolean crashed, boolean recovered);
+    }
+
+    public void setRenderGoneListener(RenderGoneListener listener) {
+        this.renderGoneListener = listener;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
